Saving a quiz session currently destroys the previous one before the new one is safely stored. If the save fails partway, for example because an item cannot be serialized or storage is full, the user loses both. A failed save should leave the earlier session readable and leave no half-written data behind. This should hold for both write methods. Errors should still be printed, not thrown.

Both write methods start by calling delete() and only then open a FileOutputStream on path and serialize the list into it. From the first line on, the earlier session is gone, whatever happens next. Any IOException after that is caught and printed, so the caller carries on while the file is missing or holds a truncated stream. Since reading gives an empty list for a file that is absent or cannot be read, a failed save later looks just like a session that never had any items.

The cause is the order of the steps, so I want the new data complete before the old data is touched. I write to a neighbouring file, path plus ".tmp", and rename it over path once the streams are closed. Serializing into a byte array first would also catch an unserializable element, but the old file would still be exposed to a full disk or a killed process during the real write. The price of the neighbouring file is that storage briefly has to hold both versions. renameTo reports failure only through its return value, so I turn false into an IOException that names the path, and it goes through the same catch and printStackTrace as the other failures.

Take a stored session of three questions and a call to writeList with a list holding one plain Object. Today the three questions are deleted, writeObject throws NotSerializableException, and the file left behind is unusable. With the new order the exception is thrown while only the ".tmp" file is being written, so path still holds the three questions. For a list of two strings that saves cleanly, path ends up holding those two strings, serialized the same way as before, and no ".tmp" file remains.

Cleanup belongs in a finally block rather than in the catch. ArrayList can throw ConcurrentModificationException if it is changed while being serialized. That is not an IOException, so it still reaches the caller as it does now, but the partial file should go then too. After a successful rename there is nothing left under the temporary name, and the delete does nothing. writeSavedList has the same body and the same target, so I let it call writeList instead of keeping a second copy of a more delicate sequence. The two comments that describe deleting first have to change as well.

One effect is noticeable to callers: after a failed save, a read returns the previous session instead of an empty list. The review scheduler stores its pending items through writeList, so after a failure it could see older items again, which I think is better than losing them. Tests should pin down that a failed write through either method keeps the earlier list, that a good write replaces it, and that no temporary file survives in either case.

@@ -2,7 +2,7 @@
  * Saves and loads one ArrayList per session file with Java object serialization, in the directory
  * returned by ExternalStorageManager.getExternalPath. The static names give one file name per quiz
  * module, and the constructor fixes the full path once, so every method of an instance works on
- * the same file. Writing deletes the old file and then serializes the list anew. Reading returns
+ * the same file. Writing fills a temporary file and then puts it in the old one's place. Reading returns
  * an empty list when the file is absent or cannot be read. I/O and class errors are printed and
  * not thrown, so callers cannot tell a failed read from an empty session.
  */
@@ -115,14 +115,14 @@
 
     /**
      * writeList and writeSavedList are identical and write to the same file. The old file is
-     * removed before the new stream opens, so if writing fails the earlier session is already gone
-     * and the error is only printed.
+     * replaced only once the list is completely written, so if writing fails the earlier session
+     * stays in place and the error is only printed.
      */
     public void writeList(ArrayList list){
-        // Start with a brand new file
-        delete();
+        // Write next to the session file first, the old session must survive a failure
+        File temp = new File(path + ".tmp");
         try {
-            FileOutputStream fos = new FileOutputStream(path);
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
 
@@ -134,27 +134,17 @@
             } finally {
                 fos.close();
             }
+            if (!temp.renameTo(new File(path))) {
+                throw new IOException("Could not replace session file " + path);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            temp.delete();
         }
     }
 
     public void writeSavedList(ArrayList list){
-        // Start with a brand new file
-        delete();
-        try {
-            FileOutputStream fos = new FileOutputStream(path);
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-                oos.writeObject(list);
-
-                oos.close();
-            } finally {
-                fos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeList(list);
     }
 }
